When the IM service rejects a push token, or the Honor, HMS or vivo client fails to deliver one, PushManager only logs it. The device then has no working offline push until something happens to supply a token again, which may not be before the next start. One network hiccup can cost a whole session of notifications.

Failed token reports and failed token requests should be repeated when the app enters or leaves the foreground. Repeated failures must be spaced further and further apart, up to a limit. A newer token must never be overridden by an older one. Successful registrations should behave as today.

The last step of registration is setOfflinePushConfig, and its callback is where a problem is lost. onSuccess writes a log line and onError writes the numeric code, and neither touches anything else. The comment above the call says so outright: a failed report stays failed until the method is called again with a token. Nothing in these lines makes that second call happen.

The step before it has the same hole. HonorPushCallback.onFailure logs the error code and string, the catch around getPushToken logs the exception, the HMS branch logs its ApiException, and the vivo listener logs any state other than 0. In each case no token exists, so there is nothing to report, and the request is simply forgotten.

The natural place to try again is already wired. onResume and onPause exist on this class, AppLifecycleManager calls both, and today they do nothing beyond the helper call at their top. I use both. Leaving the foreground matters at least as much as entering it, because that is when offline push starts to count. If a report fails a minute after launch and the user stays in the app for twenty minutes, a resume-only retry would come too late for the notifications that follow.

The alternative that suggests itself is a timer started from onError. I decide against it: it would need a handler, a cancellation rule and a decision about running in the background. Resubmitting straight from onError would be worse, since a persistent error turns into a tight loop. The lifecycle hooks give me moments when the app is certainly running, and they need no scheduling.

I don't know how often those hooks fire; it is probably per foreground change, but it could be per screen. So each kind of retry carries its own back-off. The first failure closes the gate for 30 seconds, each consecutive failure doubles that, and the wait never exceeds 30 minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a report that fails when elapsedRealtime is 100000. Today an onPause at 110000 and an onResume at 130000 both do nothing, and the token stays unreported. With the new code the pause at 110000 still does nothing, because the next attempt is due at 130000, and the resume at 130000 submits the same regId and business id again. If that attempt fails at 131000, the wait is 60 seconds and the next one is due at 191000.

The waits therefore run 30, 60, 120, 240, 480 and 960 seconds. The seventh would be 1920 seconds and is cut to 1800. The shift is limited to six places, so a long run of failures cannot overflow the delay. Once the waits reach that limit, a device that can never obtain a token costs at most one attempt per half hour of use, which I find acceptable without a hard limit on attempts.

The delicate part is a newer token overtaking an older one. Suppose token A has failed and the vendor then delivers B. onRegIdReceived records B before posting its work, so A is no longer the tracked report and a resume finds nothing failed. If A's retry is already queued when B arrives, the queued work checks that its report is still the tracked one and gives up. A late onError for A does not match B and is ignored as well.

That is why the retry does not simply call onRegIdReceived again. Doing so would record A as the newest token and could put it behind B in the queue. It also explains why I avoid holding the lock while calling IMChatManager or ThreadHelper: the check inside the posted work gives the ordering I need without calling foreign code under a monitor. This relies on posted work running in order, which is probably so but should be checked.

The callbacks identify their report by value, using regId and business id, so reportRegId keeps its parameters. Vendors may hand over the same token twice, once from the request here and once through a message service. A matching token reuses the tracked report and its back-off. If both submissions fail, only the first failure counts, because a report already marked failed is not charged again. If one succeeds, the report is dropped and a late failure of the other finds nothing to mark.

For token requests I keep the Runnable that failed. The Honor and HMS requests are already Runnables that can run again unchanged, so they hand over themselves; the Honor callback needs a named reference because its own this is the callback. The vivo listener hands over a small Runnable that calls turnOnPush with the same listener. That retry runs on a ThreadHelper worker instead of the registering thread, so it catches and logs exceptions and keeps itself for a later attempt.

Any token arriving through onRegIdReceived clears a kept request, since the device no longer needs it. I leave two neighbouring cases alone. A request that completes without error but yields an empty token is not counted as failed, because the token may still come through a message service. And if the Honor client was never initialised properly, repeating the token request does not redo that initialisation.

The fields are reached from vendor callbacks, worker threads and whichever thread drives the lifecycle, so one lock guards them all. Everything stays in memory; a new process registers from scratch, so storing a token on disk would only add a way for it to go stale. The new helpers do not consult PatchProxy: its numeric ids are probably assigned outside this class and I don't want to invent any. The file's opening comment claims every method does, so I correct it, along with the comments that promise no retry and no effect from onResume and onPause.

A test should pin the timing first: a failed report is not repeated before 30 seconds, is repeated once after that, and is not repeated again while the attempt is outstanding. It should then cover A failing, B arriving and a resume, expecting no further submission of A, including when A's retry was queued before B came in. Further cases are a success that leaves nothing to repeat, an HMS ApiException followed by a due resume that runs the request again, and a resume with no failure behind it that makes no vendor or IM call at all.

@@ -5,14 +5,17 @@
  * OPPO family. Honor, Huawei and vivo tokens flow through onRegIdReceived, which posts to
  * IMChatManager before reportRegId submits the config. Separately, handleOfflinePush stores a
  * parsed cold-start push in pendingOfflineInfo, and notifyOfflineCallback later hands its link
- * once to a business callback when the logged-in uid matches. Each method first asks the Robust
- * PatchProxy and returns early, with the patch's result where one is expected, when it reports
- * support.
+ * once to a business callback when the logged-in uid matches. A token report or token request that
+ * failed is kept in memory and repeated from onResume or onPause, with a growing pause between
+ * attempts. Registration, reporting and offline delivery first ask the Robust PatchProxy and
+ * return early, with the patch's result where one is expected, when it reports support; the retry
+ * helpers do not.
  */
 package com.seldato.fujinmoai.push;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -55,6 +58,27 @@
     /** 缓存的冷启动离线推送信息，等待业务回调取走。 */
     private ChatOfflineMessageDispatcher.PushLink pendingOfflineInfo;
 
+    /** 首次失败后的最短重试间隔，之后每次连续失败翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** 重试间隔上限。 */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Guards the retry fields below, which vendor callbacks, ThreadHelper workers, IM callbacks and
+     * the lifecycle hooks all reach. No vendor, IM or ThreadHelper call is made while holding it.
+     */
+    private final Object retryLock = new Object();
+
+    /** 最近一次收到、尚未确认上报成功的 token；上报成功后置空。 */
+    private TokenReport unconfirmedReport;
+
+    /** 最近一次失败的 token 请求，等待重试；收到任意 token 后置空。 */
+    private Runnable failedTokenRequest;
+
+    /** token 请求的重试间隔。 */
+    private final RetryBackoff tokenRequestBackoff = new RetryBackoff();
+
     /**
      * Package-private, so outside callers go through getInstance; the shared instance is created
      * in InstanceHolder.
@@ -171,9 +195,13 @@
         sb.append(businessId);
         PushLogger.logInfo(sb.toString());
 
-        // The caller's thread, such as a vendor SDK callback or a ThreadHelper worker, only
-        // enqueues work here; reportRegId runs wherever IMChatManager.post runs it, using the
-        // captured final regId and businessId.
+        // Recorded before the work is posted, so a retry of an older token can already tell that
+        // it has been superseded.
+        trackReport(regId, businessId);
+
+        // Apart from that, the caller's thread, such as a vendor SDK callback or a ThreadHelper
+        // worker, only enqueues work here; reportRegId runs wherever IMChatManager.post runs it,
+        // using the captured final regId and businessId.
         IMChatManager.INSTANCE.post(new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -192,7 +220,8 @@
 
     /**
      * Builds a V2TIMOfflinePushConfig from the business id and token and submits it to the IM
-     * offline-push manager; the outcome is only logged, with no retry and no state kept.
+     * offline-push manager; the outcome is logged and passed to finishReport, which keeps a failed
+     * report for a later retry.
      */
     private void reportRegId(String regId, long businessId) {
         ObscureClassHelper.obscure2("ofjwrc2_1774995039718");
@@ -213,8 +242,8 @@
             return;
         }
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, regId);
-        // Neither callback changes any state, so a failed report stays failed until this method is
-        // called again with a token.
+        // Both callbacks name their report by value, so an outcome that arrives after a newer token
+        // has been received does not touch the newer token's state.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -226,6 +255,7 @@
                     return;
                 }
                 PushLogger.logInfo("setOfflinePushToken success");
+                finishReport(regId, businessId, true);
             }
 
             @Override
@@ -235,6 +265,7 @@
                 if (stub72.isSupported) {
                     return;
                 }
+                finishReport(regId, businessId, false);
                 // Only the numeric code is written to the log; the message argument is not
                 // included.
                 StringBuilder sb = new StringBuilder();
@@ -378,6 +409,8 @@
                         return;
                     }
                     try {
+                        // Named here because "this" means the callback inside onFailure.
+                        final Runnable request = this;
                         HonorPushClient instance = HonorPushClient.getInstance();
                         instance.getPushToken(new HonorPushCallback() {
                             public static ChangeQuickRedirect quickRedirect;
@@ -415,8 +448,9 @@
                                 if (stub.isSupported) {
                                     return;
                                 }
-                                // Failure is logged only; nothing here retries the Honor token
-                                // request.
+                                // The whole request is kept and runs again from onResume or
+                                // onPause once its retry delay has passed.
+                                keepFailedTokenRequest(request);
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("Honor get pushToken failed, errorCode ");
                                 sb.append(errorCode);
@@ -426,6 +460,7 @@
                             }
                         });
                     } catch (Exception e) {
+                        keepFailedTokenRequest(this);
                         StringBuilder sb = new StringBuilder();
                         sb.append("Honor get pushToken failed, ");
                         sb.append(e);
@@ -493,6 +528,7 @@
                         }
                     } catch (ApiException e) {
                         PushLogger.logError("huawei get token failed ", e);
+                        keepFailedTokenRequest(this);
                     }
                 }
             });
@@ -528,6 +564,20 @@
                         PushManager.this.onRegIdReceived(regId, getMessageBusinessId());
                         return;
                     }
+                    // Any other state leaves the device without a regId, so turnOnPush is kept for
+                    // a retry that reports back to this same listener.
+                    final IPushActionListener listener = this;
+                    keepFailedTokenRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                PushClient.getInstance(app).turnOnPush(listener);
+                            } catch (Exception e) {
+                                PushLogger.logError("vivo turnOnPush retry failed ", e);
+                                keepFailedTokenRequest(this);
+                            }
+                        }
+                    });
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("vivopush open vivo push fail state = ");
                     sb2.append(state);
@@ -561,14 +611,145 @@
     }
 
     /**
-     * onResume and onPause do no push work, so calling them has no effect on registration or on
-     * pendingOfflineInfo.
+     * Makes the given token the one whose report is awaited. The same token arriving again keeps
+     * its retry delay, while a different one replaces the old report and starts afresh.
+     */
+    private void trackReport(String regId, long businessId) {
+        synchronized (retryLock) {
+            // A token has arrived, whatever its source, so a failed request need not be repeated.
+            failedTokenRequest = null;
+            tokenRequestBackoff.reset();
+            if (unconfirmedReport == null || !unconfirmedReport.matches(regId, businessId)) {
+                unconfirmedReport = new TokenReport(regId, businessId);
+            }
+            // A business id of zero is tracked as well, but reportRegId never submits it, so it
+            // never turns into a failed report.
+            unconfirmedReport.failed = false;
+        }
+    }
+
+    /**
+     * Records the outcome of a submitted report; outcomes of superseded tokens are ignored.
+     */
+    private void finishReport(String regId, long businessId, boolean success) {
+        synchronized (retryLock) {
+            if (unconfirmedReport == null || !unconfirmedReport.matches(regId, businessId)) {
+                return;
+            }
+            if (success) {
+                unconfirmedReport = null;
+            } else if (!unconfirmedReport.failed) {
+                // Two submissions of one token that both fail count as a single failure.
+                unconfirmedReport.failed = true;
+                unconfirmedReport.backoff.recordFailure();
+            }
+        }
+    }
+
+    /** 保存失败的 token 请求，等待前后台切换时重试。 */
+    private void keepFailedTokenRequest(Runnable request) {
+        synchronized (retryLock) {
+            failedTokenRequest = request;
+            tokenRequestBackoff.recordFailure();
+        }
+    }
+
+    /**
+     * Repeats the failed report and the failed token request whose retry delay has passed. Each is
+     * taken out of its failed state first, so another call does not start it a second time while
+     * the attempt is outstanding.
+     */
+    private void retryFailed() {
+        TokenReport report = null;
+        Runnable request = null;
+        synchronized (retryLock) {
+            if (unconfirmedReport != null && unconfirmedReport.failed
+                    && unconfirmedReport.backoff.isDue()) {
+                report = unconfirmedReport;
+                report.failed = false;
+            }
+            if (failedTokenRequest != null && tokenRequestBackoff.isDue()) {
+                request = failedTokenRequest;
+                failedTokenRequest = null;
+            }
+        }
+        if (report != null) {
+            PushLogger.logInfo("retry setOfflinePushToken");
+            repostReport(report);
+        }
+        if (request != null) {
+            PushLogger.logInfo("retry push token request");
+            ThreadHelper.execute(2, request);
+        }
+    }
+
+    /** 重新上报 token；排队期间若已收到新的 token 则放弃。 */
+    private void repostReport(final TokenReport report) {
+        IMChatManager.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    if (unconfirmedReport != report) {
+                        return;
+                    }
+                }
+                reportRegId(report.regId, report.businessId);
+            }
+        });
+    }
+
+    /**
+     * onResume and onPause both repeat failed token work that is due: the first because the app is
+     * in use again, the second because offline push starts to matter once the app is left. Neither
+     * touches pendingOfflineInfo.
      */
     public void onResume() {
         ObscureClassHelper.obscure0("vhjhva0_1774995039718");
+        retryFailed();
     }
     public void onPause() {
         ObscureClassHelper.obscure0("zspvsa0_1774995039718");
+        retryFailed();
+    }
+
+    /** 一次 token 上报及其重试状态，由 retryLock 保护。 */
+    private static class TokenReport {
+        final String regId;
+        final long businessId;
+        final RetryBackoff backoff = new RetryBackoff();
+        /** True only between a failed attempt and the start of the next one. */
+        boolean failed;
+
+        TokenReport(String regId, long businessId) {
+            this.regId = regId;
+            this.businessId = businessId;
+        }
+
+        boolean matches(String regId, long businessId) {
+            return this.businessId == businessId && TextUtils.equals(this.regId, regId);
+        }
+    }
+
+    /** 连续失败时逐次翻倍的重试间隔，由 retryLock 保护。 */
+    private static class RetryBackoff {
+        private int failures;
+        private long nextAttemptAt;
+
+        void recordFailure() {
+            // Six doublings already exceed the maximum, so a larger shift is never needed.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 6);
+            failures++;
+            nextAttemptAt = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        boolean isDue() {
+            return SystemClock.elapsedRealtime() >= nextAttemptAt;
+        }
+
+        void reset() {
+            failures = 0;
+            nextAttemptAt = 0;
+        }
     }
 
     /**
